Rows in the remark list don't always describe the remark they stand for. Once a row view is reused, the type and data in its holder still belong to the remark it was first created for, so code that reads the holder from the view's tag can act on the wrong remark. A remark whose type is neither text nor image also keeps the previous remark's content and time. Every row, new or reused, should carry its own remark's type, data and time. Remarks of an unknown type should show only their time. Text and image rows should look as they do today.

The trouble sits in getView, which treats new and recycled views differently. When convertView is null it builds a ViewHolder, looks up the three child views and stores the remark's type and data through setType and setData. When convertView is not null it only takes the holder back from the tag. The comment beside those setters says as much: a recycled view keeps the type and data of the row it was created for.

That matters because the holder is public and is used outside the adapter. CardHolderRemarkActivity takes a RemarkAdapter.ViewHolder from a view's tag, and it probably reads the type or the data from it to decide what to do with the row. I still have to check which members it uses, but the holder offers getType and getData for exactly that purpose, so they should be right whoever asks.

Scrolling is not the only way to get there. The header comment says the add, update and delete methods call notifyDataSetChanged themselves, and a redraw can hand getView a view that already exists. After the data of a text remark changes, the row can display the new text while getData on its holder still returns the old one. A short list that never scrolls can therefore go wrong as well.

The second gap is in the type branches. Type 1 and type 2 each hide both content views, show the right one and set the time. There is no branch for anything else, so a remark of another type leaves a recycled row exactly as the previous remark left it, time included. On a freshly inflated row it leaves whatever the layout starts with.

Take a row first created for a type 1 remark with data "Call back Monday", then reused for a type 2 remark with data "/pics/a.jpg". Today the picture is requested and the time is updated, so the screen is right, but getType on the holder returns 1 and getData returns "Call back Monday". With the new binding the holder returns 2 and "/pics/a.jpg", and the same picture is requested into the same image view.

Now reuse that row for a remark of type 3 with last update "2020-02-02". Today neither branch runs, so the image view stays visible, the time is still that of the picture remark, and the holder still speaks of the Monday text. Afterwards both content views are gone, the time reads "2020-02-02", and the holder returns 3 along with that remark's own data.

Both faults have one cause: the state of a row is written in places that don't always run. So I want getView to do two separate jobs, obtaining a view and then binding it. The creation part only finds child views and sets the tag. A single bindRow call follows for both paths and writes everything that depends on the remark. After that there is no route through getView that skips part of the row.

The smallest alternative is to move setType and setData below the if and else, and to add a final else to the type check. That would work, but the time would then be set in three branches and visibility would still depend on a hide step that every branch has to remember. Setting the time once, ahead of the type decision, removes the chance of forgetting it when another type is introduced.

I also consider giving each type its own recycling pool through the view type methods of BaseAdapter. That would stop text rows from being reused for images, but it wouldn't cure the holder: a text row reused for another text remark would still carry the first remark's data. Binding in full is needed in any case, and once it is there separate pools add nothing to correctness, so I leave recycling alone.

For visibility, each kind of row gets a small method that sets both content views explicitly. showText hides the image view and shows the text, showImage does the reverse, and showTimeOnly hides both. This replaces hideViews, which is private and has no further use. Each method gives the full visibility state on its own, so text and image never appear together and nothing relies on an earlier step having run.

For an unknown type I choose to show the time and hide the content. Showing its data as text would be a guess, since the data could be a path or something meant for another screen. Dropping the row would change getCount and shift every position that callers pass back, which is far worse than a sparse row. The row still stands for a real remark and its holder says which type it has.

Text and image rows keep their appearance. The same data goes to setText or to ImageUtils.displayImage, the same child becomes visible, and the time comes from the same getLastupdate value. Only the order differs slightly, because the time is now written before the content, and nobody can see that within one getView call. I don't clear the image view when it is hidden, because how ImageUtils treats a view it has already filled still has to be checked.

Nothing changes in the public surface. ViewHolder keeps its fields and accessors, and getView keeps its signature, so casting a tag and reading from it works as before, only with current values. The numbers 1 and 2 become private constants with the same values, since they come from the stored remark type and must not move. The comments describing stale holders and untouched rows would become false, so they go, and the header and the holder fields describe the new guarantee instead.

A test should call getView with a null convertView for one remark, then pass the returned view back for another. It should check the holder's type and data, the time text and both visibilities after the second call. The pairs worth pinning down are text to text with different data, text to image, image to text, and either of them to a type such as 3. One more case should change a remark's data between two calls for the same position and expect the holder to return the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Remark entries, each either text or an image loaded by ImageUtils.displayImage,
- * with its last-update time below. getView hides both content views and then shows the one that
- * matches the remark's type. The add, update and delete methods change the shared list or its
+ * with its last-update time below. getView binds every row in full, whether the view is new or
+ * recycled, so its content, its time and its ViewHolder always describe the remark at that
+ * position. A remark of any other type shows only its time.
+ * The add, update and delete methods change the shared list or its
  * Remark objects. Each of them calls notifyDataSetChanged itself.
  */
 package com.telvano.contactcard.ui.cardholder.adapter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class RemarkAdapter extends BaseAdapter{
+
+	/**
+	 * Values of Remark.getType(): the data is plain text, or it is an image source for ImageUtils.
+	 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
 
 	private Context context;
 	private List<Remark> remarks;
@@ -52,9 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Remark remark = remarks.get(position);
-		String data = remark.getData();
-		int type = remark.getType();
-		String lastupdate =remark.getLastupdate() ;
 		
 		View view;
 		ViewHolder vh;
@@ -66,38 +71,59 @@
 			vh.textview=(TextView) view.findViewById(R.id.tv_remark);
 			vh.tv_lastupdate=(TextView) view.findViewById(R.id.tv_lastupdate);
 
-			// These holder fields are set only when a view is first inflated. A recycled view
-			// keeps the type and data of the row it was created for, not those of the row now
-			// bound.
-			vh.setType(type);
-			vh.setData(data);
-
+			// Only the views are looked up here. All that depends on the remark is set by bindRow.
 			view.setTag(vh);
 		}else{
 			view=convertView;
 			vh=(ViewHolder) view.getTag();
 		}
 		
-		// Type 1 shows data as text, and type 2 treats data as an image source for ImageUtils. Any
-		// other type leaves the recycled view's visibility and time text as they were.
-		if(type==1){
-			// Hiding both views first means a view recycled from the other type never shows text
-			// and image together.
-			hideViews(vh);
-			vh.textview.setVisibility(view.VISIBLE);
-			vh.textview.setText(data);
-			vh.tv_lastupdate.setText(lastupdate);
-		}else if(type==2){
-			hideViews(vh);
-			vh.imageview.setVisibility(view.VISIBLE);
-			ImageUtils.displayImage(data, vh.imageview);
-			vh.tv_lastupdate.setText(lastupdate);
-		}
+		bindRow(vh, remark);
 		
 		return view;
 	}
 	
-	private void hideViews(ViewHolder vh){
+	/**
+	 * Makes the row describe the given remark. It runs for new and recycled views alike, so it
+	 * must set the holder fields, the time and the visibility of both content views every time.
+	 */
+	private void bindRow(ViewHolder vh, Remark remark){
+		int type = remark.getType();
+		String data = remark.getData();
+
+		vh.setType(type);
+		vh.setData(data);
+		vh.tv_lastupdate.setText(remark.getLastupdate());
+
+		switch(type){
+			case TYPE_TEXT:
+				showText(vh, data);
+				break;
+			case TYPE_IMAGE:
+				showImage(vh, data);
+				break;
+			default:
+				showTimeOnly(vh);
+				break;
+		}
+	}
+
+	private void showText(ViewHolder vh, String data){
+		vh.imageview.setVisibility(View.GONE);
+		vh.textview.setVisibility(View.VISIBLE);
+		vh.textview.setText(data);
+	}
+
+	private void showImage(ViewHolder vh, String data){
+		vh.textview.setVisibility(View.GONE);
+		vh.imageview.setVisibility(View.VISIBLE);
+		ImageUtils.displayImage(data, vh.imageview);
+	}
+
+	/**
+	 * For a type this list does not know: its data is not shown, as its meaning is unclear.
+	 */
+	private void showTimeOnly(ViewHolder vh){
 		vh.imageview.setVisibility(View.GONE);
 		vh.textview.setVisibility(View.GONE);
 	}
@@ -107,8 +133,13 @@
 		public TextView textview;
 		public TextView tv_lastupdate;
 
+		/**
+		 * Type and data of the remark the row was last bound to. They are written again on every
+		 * getView call, so code that takes the holder from a view's tag reads current values.
+		 */
 		public int type;
 		public String data;
+
 		public int getType() {
 			return type;
 		}
